The code in ExpressOrderManager that reports results to the ExpressOrderListener repeats the same "is there a listener" check in every success and error callback, five times in all. The check hides what each callback really does and is easy to forget when another callback or request is added. We want the rule that a missing listener is silently skipped to live in one place per event, so the request callbacks read as plain steps. Behaviour must not change: same toasts, same listener calls, same order, and still no failure when no listener is set.

The manager reports to its listener from four request callbacks: success and error for picking an order, and success and error for marking one delivered. Each wraps its call in its own null check on the listener field, and the pick success path does so twice, once for onRpcFinish and once more for scanLastOrder. That makes five copies of one rule, namely that an absent listener is ignored.

The cost is mostly in reading. In the pick success callback the scanLastOrder call sits under three conditions: a non-null result, lastExpress equal to 1, and a non-null listener. Only the first two say anything about the order. The third is plumbing, and it even uses different spacing from the other checks, which suggests the pattern gets retyped each time. Anyone adding another callback has to remember it, and forgetting it means a NullPointerException whenever no listener is set.

I want one small private method per listener event, each holding the check and the call. The callbacks then say notifyRpcFinish, notifyRpcException or notifyScanLastOrder and move on. The methods take no arguments because none of the three listener calls has any, and they fit next to setListener, which is where the field they read gets assigned.

The other obvious route is a shared base class for the two executors that notifies the listener inside onRpcFinish and onRpcException. It doesn't fit, because the error paths disagree on order. The pick callback tells the listener first and only then looks at the error code, while the delivered callback toasts errorMsg first and tells the listener afterwards, and a comment there points that out. A common superclass would either flip one of them or need a hook to keep both orders, which is more machinery than the duplication it replaces. Methods called at the existing points leave each order where it is.

I also considered a do-nothing listener standing in for null, which would remove the checks altogether. But setListener stores whatever it is given, so it would have to translate null, and every other spot that clears the field would need the same care. Keeping null as the meaning of "nobody is listening" and testing it in one method per event is a smaller change and leaves setListener alone.

One detail matters on the pick success path. The listener is checked a second time before scanLastOrder, and that is not redundant. The onRpcFinish callback runs first and could replace or clear the listener, for instance if a screen closes itself there and calls detachFromActivity, which probably drops it. So I must not copy the listener into a local at the top of the callback and reuse it. Each new method reads the field when it is called, so a listener cleared during onRpcFinish is still skipped for scanLastOrder. I'll put that in the method's comment so nobody tidies it away.

Take a pick result with lastExpress 1 and a listener set. Today the listener gets onRpcFinish, successText is toasted with the argument 1000, and the listener gets scanLastOrder. With the new methods the sequence is identical. With the same result and no listener, today both checks fail and only the toast appears; afterwards both methods are entered, find null and return, so again only the toast appears. With a null result the listener hears onRpcFinish and nothing else, before and after.

For the delivered request, take an error with errorMsg "timeout" and a listener set. Today the text is toasted and then onRpcException reaches the listener; the new code toasts and then calls notifyRpcException, which makes the same call. On the pick side, error code 9402 still reaches the listener before the comparison with 9402 and 9403 is made, because notifyRpcException takes the exact position of the old check.

Naming needs a little care. The callbacks live in anonymous executor classes that have their own onRpcFinish and onRpcException, so a method of the manager with either name would be hidden by the executor's own inside those bodies. The notify prefix avoids that and also separates telling the listener from receiving the response. All three methods are private, so the interface and everything public stay as they are. OrderDetailsActivity, HemaManualEnterActivity and HemaCaptureActivity bind the manager, set a listener and go on as before.

A test should pin down order and absence rather than the new methods themselves. With a recording listener, a pick result whose lastExpress is 1 should give onRpcFinish, then the toast, then scanLastOrder, and any other lastExpress value should leave the last step out. A listener that clears itself during onRpcFinish should never see scanLastOrder. The two error paths should keep their opposite orders, and all four callbacks should complete quietly with no listener set.

@@ -82,26 +82,20 @@
                 super.onRpcFinish(result, args);
                 // The listener hears onRpcFinish before the result is checked, so it is told even
                 // when result is null.
-                if(listener != null){
-                    listener.onRpcFinish();
-                }
+                notifyRpcFinish();
                 if(result != null){
                     activity.toastWithImage(result.successText, 1000);
                     // A pick result with lastExpress == 1 also asks the listener to scan the last
                     // order. Without a listener the flag is ignored.
                     if(result.lastExpress==1){
-                        if(listener!=null){
-                            listener.scanLastOrder();
-                        }
+                        notifyScanLastOrder();
                     }
                 }
             }
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
                 super.onRpcException(errorCode, errorMsg, detail, args);
-                if(listener != null){
-                    listener.onRpcException();
-                }
+                notifyRpcException();
                 // Codes 9402 and 9403 get a dialog with a fixed scan-failure title and the server
                 // text. Every other code only toasts errorMsg.
                 if(errorCode==9402 || errorCode==9403){
@@ -129,9 +123,7 @@
             @Override
             public void onRpcFinish(SuccessResult result, Object... args) {
                 super.onRpcFinish(result, args);
-                if(listener != null){
-                    listener.onRpcFinish();
-                }
+                notifyRpcFinish();
                 if(result != null){
                     activity.toastWithImage(result.successText, 1);
                 }
@@ -142,9 +134,7 @@
                 // The error is toasted before the listener is told, the reverse of the pick
                 // executor's order.
                 activity.toast(errorMsg);
-                if(listener != null){
-                    listener.onRpcException();
-                }
+                notifyRpcException();
             }
         };
     }
@@ -174,6 +164,37 @@
         }
     }
 
+    /**
+     * Tells the current listener that a request came back through the success path. Does nothing
+     * when no listener is set.
+     */
+    private void notifyRpcFinish(){
+        if(listener != null){
+            listener.onRpcFinish();
+        }
+    }
+
+    /**
+     * Tells the current listener that a request came back through the error path. Does nothing when
+     * no listener is set. Each executor decides whether this comes before or after its own message.
+     */
+    private void notifyRpcException(){
+        if(listener != null){
+            listener.onRpcException();
+        }
+    }
+
+    /**
+     * Asks the current listener to scan the last order. Does nothing when no listener is set. The
+     * field is read again here because the onRpcFinish callback that ran just before may have
+     * replaced or cleared the listener.
+     */
+    private void notifyScanLastOrder(){
+        if(listener != null){
+            listener.scanLastOrder();
+        }
+    }
+
     public void setListener(ExpressOrderListener listener) {
         this.listener = listener;
     }
